The menu tests move the cursor with open-ended loops: toMenuRow presses UP or DOWN until cursorOffset matches the row. If the row does not exist, or the cursor stops moving or wraps around, the loop never ends and the whole suite hangs without saying which row was wanted. Several other test classes reach the menu through this helper.

Moving to a row should give up after a sensible number of presses and fail with a message naming the row and where the cursor ended up. It should also fail at once if the menu is not showing. Tests should pin down that every row can be reached, that a missing row fails rather than hangs, and that leaving a select screen or the high scores really returns to the menu.

Today toMenuRow waits up to 5000 ms for GameCanvas.currentState to become 8. It then runs two while loops: one presses UP while cursorOffset is above the row, the other presses DOWN while it is below. Finally it presses FIRE for two frames. Nothing bounds those loops. If cursorOffset never reaches the row, each loop keeps calling Game.press for ever. That happens when the row is past the last one, when the key is ignored, or when the cursor wraps from one end to the other. The run then stalls instead of failing.

The waitFor call has the same blind spot. Whatever it does on timeout, toMenuRow goes on to press keys on whatever screen is up. A test that never reached the menu then fails somewhere later with a misleading state, or loops forever.

Take toMenuRow(3) with the cursor at 0. The present code presses DOWN three times and then fires. Now take toMenuRow(6), one past the rows the tests use, which run from 0 to 5. The DOWN loop runs while cursorOffset is below 6. Whether the menu stops at 5 or wraps back to 0, the offset is always below 6, so the loop never exits. After the change, toMenuRow(3) still presses DOWN three times from 0 and fires as before. toMenuRow(6) gives up after twelve presses with "menu row 6 not reached after 12 presses, cursor at …" and the offset it reached.

I put the movement in its own static helper, moveCursorTo. It loops while cursorOffset differs from the row and picks UP or DOWN each step from the current offset. It counts the presses and calls fail once the count reaches MAX_MENU_PRESSES without arriving. The limit is twice MENU_ROWS, and MENU_ROWS is 6 because the menu test walks rows 0 to 5. No move between rows needs more than five presses, so the margin is generous and normal use never gets near it.

For a cursor that moves one row per press, one loop that chooses a direction each step behaves like the present pair of loops: same presses, same order. It also behaves sensibly if the cursor ever overshoots. toMenuRow keeps its signature and its FIRE handling. The arcade and tutorial tests call toMenuRow with rows 1, 3 and 4, and Game calls toMenuRow(row), and those calls still press the same keys.

I also considered a separate timeout around the whole call, or a JUnit timeout on each test. A timeout tells you that something hung but not which row or where the cursor stopped. It would also cover only the tests that carry it, not the other classes that reach the menu through the helper. Counting presses inside the helper covers every caller and gives a message that points at the cause.

After the waitFor, toMenuRow now asserts that currentState is 8, with the message "the menu is not showing". A caller that reaches the menu sees no difference, since the state was just seen at 8. A caller that never got there now fails at that line instead of pressing keys on another screen. That is the only change a correct caller could notice, and it only turns a silent misstep into a failure.

The file header says what toMenuRow does. It now also says that moving the cursor gives up after MAX_MENU_PRESSES presses and fails with the row and the cursor position. The closing remark about the last test stays true, because I put the new tests before randomPickAndArcadeLocks.

Two new tests pin the behaviour down. The first boots, sets state 8 as the select-screen test already does, and calls moveCursorTo for each row from 0 up to MENU_ROWS - 1 and back down. After each step it asserts the offset and that the state is still 8, so moving alone never leaves the menu. The second calls toMenuRow(MENU_ROWS), catches the AssertionError and checks that its message names "menu row 6". It then checks that the state is still 8, since FIRE is never pressed when the move fails. I keep the caught message in a variable instead of calling fail inside the try. A fail there would throw an AssertionError too and be caught by the same handler.

In menuRowsLeadToTheirScreens I also make two returns to the menu explicit. After SOFT_LEFT on each select screen, and after FIRE on the high-score screen, the test waits up to 5000 ms for state 8 and asserts it. Until now those returns were only implied: the next toMenuRow waited for them. If either return breaks, the test now fails right where it happens rather than at a later row. I use the same wait the helper uses, because the return is probably not immediate and an assertion straight after the key press could be flaky.

One edge case remains. MENU_ROWS assumes there is no hidden row past 5. If one existed, the missing-row test would reach it and fail its assertNotNull, which is the right signal to update the constant. The bound also assumes each press moves the cursor by at most one row, which the present loops already take for granted.

@@ -1,7 +1,9 @@
 /*
  * Drives the title screen, the main menu and the two select screens by key presses, checking the
  * state and mode each row leads to. toMenuRow moves cursorOffset to a row and presses FIRE without
- * waiting for the next state, so each caller waits or checks after it. The last test stops the
+ * waiting for the next state, so each caller waits or checks after it. Moving the cursor gives up
+ * after MAX_MENU_PRESSES key presses and fails with the row and where the cursor stopped, so a
+ * row the menu does not have fails the test instead of hanging it. The last test stops the
  * loop to set up arcade locks and calls pickCharacter directly.
  */
 import static org.junit.Assert.*;
@@ -10,18 +12,32 @@
 
 // The title screen, the main menu's rows and the select screens, driven by keys.
 public class MenuTest {
+	// The main menu has rows 0 to 5.
+	static final int MENU_ROWS = 6;
+	// More UP or DOWN presses than any row needs from any other.
+	static final int MAX_MENU_PRESSES = 2 * MENU_ROWS;
+
 	static void toMenuRow(int row) {
 		Game.waitFor(() -> GameCanvas.currentState == 8, 5000);
-		while (Game.canvas.cursorOffset > row) {
-			Game.press(Game.UP);
-		}
-		while (Game.canvas.cursorOffset < row) {
-			Game.press(Game.DOWN);
-		}
+		assertEquals("the menu is not showing", 8, GameCanvas.currentState);
+		moveCursorTo(row);
 		// FIRE is released after two frames, without the two idle frames that press adds.
 		Game.canvas.keyPressed(Game.FIRE);
 		Game.frames(2);
 		Game.canvas.keyReleased(Game.FIRE);
+	}
+
+	// Moves cursorOffset to row with UP and DOWN, failing once MAX_MENU_PRESSES presses have not reached it.
+	static void moveCursorTo(int row) {
+		int presses = 0;
+		while (Game.canvas.cursorOffset != row) {
+			if (presses == MAX_MENU_PRESSES) {
+				fail("menu row " + row + " not reached after " + presses + " presses, cursor at "
+						+ Game.canvas.cursorOffset);
+			}
+			Game.press(Game.canvas.cursorOffset > row ? Game.UP : Game.DOWN);
+			presses++;
+		}
 	}
 
 	@Test
@@ -40,12 +56,17 @@
 			assertEquals(9, GameCanvas.currentState);
 			assertEquals(modes[row], GameCanvas.mode);
 			Game.press(Game.SOFT_LEFT);
+			// back returns to the menu
+			Game.waitFor(() -> GameCanvas.currentState == 8, 5000);
+			assertEquals(8, GameCanvas.currentState);
 		}
 		toMenuRow(5);
 		Game.frames(2);
 		assertEquals(7, GameCanvas.currentState);
 		assertEquals("High scores", GameCanvas.headerText);
 		Game.press(Game.FIRE);
+		Game.waitFor(() -> GameCanvas.currentState == 8, 5000);
+		assertEquals(8, GameCanvas.currentState);
 		// no saved run: continue leaves the menu as it is
 		toMenuRow(4);
 		Game.frames(2);
@@ -78,6 +99,38 @@
 	}
 
 	@Test
+	public void menuCursorVisitsEveryRowWithoutLeavingTheMenu() {
+		Game.boot();
+		GameCanvas.currentState = 8;
+		for (int row = 0; row < MENU_ROWS; row++) {
+			moveCursorTo(row);
+			assertEquals(row, Game.canvas.cursorOffset);
+			assertEquals(8, GameCanvas.currentState);
+		}
+		for (int row = MENU_ROWS - 1; row >= 0; row--) {
+			moveCursorTo(row);
+			assertEquals(row, Game.canvas.cursorOffset);
+			assertEquals(8, GameCanvas.currentState);
+		}
+	}
+
+	@Test
+	public void missingMenuRowFailsInsteadOfHanging() {
+		Game.boot();
+		GameCanvas.currentState = 8;
+		String message = null;
+		try {
+			toMenuRow(MENU_ROWS);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("toMenuRow accepted a row past the last", message);
+		assertTrue(message, message.contains("menu row " + MENU_ROWS));
+		// FIRE was never pressed, so the menu is still showing
+		assertEquals(8, GameCanvas.currentState);
+	}
+
+	@Test
 	public void randomPickAndArcadeLocks() {
 		GameCanvas canvas = Game.pause();
 		GameCanvas.mode = 1;
